Paging through a hospital's doctors can get stuck. When the last real page holds exactly 10 doctors, the next pull-up returns nothing, but the list still believes more exist. Every further pull-up repeats the same empty request, and the user never sees the "no more data" message. Pulling up on a list that has never loaded also claims there is no more data. Paging should end cleanly, and an empty list should load its first page.

The paging state lives in hasMore. Its comment says it starts false and only a non-empty response sets it. The success callback bears that out. Inside the `result != null && result.getData().size() != 0` branch, hasMore becomes false when fewer than 10 rows arrive and true otherwise. Nothing runs when the response is empty. So a full page always leaves hasMore true. Take a hospital with exactly 20 doctors. The first load returns 10, so hasMore is true. The pull-up after doctor 10 returns 10 more, so hasMore is still true. The next pull-up, after the 20th doctor's id, returns 0 rows. hasMore stays true, the rows stay on screen and the spinner stops. From then on every pull-up sends the same request and gets nothing back. The no_more_data toast in onPullUpToRefresh is never reached.

The fix belongs in the callback. An empty or missing response now also sets hasMore to false. I could instead make the pull-up handler remember that the last append added nothing, but hasMore already exists to carry exactly this state, and the callback already decides it. Keeping the decision in one place is simpler. When the empty response answers a load-more (refresh is false), the user also gets the same no_more_data toast that the hasMore-false path shows. Otherwise the pull simply stops without any explanation. A refresh that comes back empty already shows the NODATA layout, so it gets no toast. Setting hasMore false there is also right, because there is nothing to page after. The field comment becomes false once empty responses set the flag, so I rewrite it to describe both cases.

The second weakness is in onPullUpToRefresh. With an empty lsDoctors it can only say "no more data", or call lsDoctors.get(-1) if hasMore were somehow true. An empty list is reachable when the first load fails: onRequFail never touches the list and leaves hasMore false. If the list is still showing then, which is probably the case since the failure path never hides main_content, a pull-up claims there is no more data even though nothing was ever loaded. An empty list should instead load the first page, with "0", "10", "1" and REFRESH, the same arguments initData and pull-down use. That branch must come before the hasMore check, so the get(size - 1) cursor is only computed when a last doctor exists.

Edge cases: a short last page, say 7 rows, still sets hasMore false through the existing branch, with no toast. The rows load and the next pull-up shows the toast as before. A failed request changes neither the list nor hasMore, so the failure path needs no change. A test should cover three things. First, after a 10-row page and then an empty append, hasMore is false, the 10 rows remain, and one more pull-up sends no request. Second, an empty refresh leaves hasMore false and shows NODATA. Third, a pull-up on an empty list issues a request from "0" with REFRESH.

@@ -52,8 +52,9 @@
 	private List<Doctor> lsDoctors = new ArrayList<Doctor>();
 	private DoctorAdapter adapter;
 	/**
-	 * Starts false and is set only by a non-empty response: true when exactly 10 came back, false
-	 * when fewer did.
+	 * Starts false. A non-empty response sets it true when exactly 10 came back and false when
+	 * fewer did. An empty or missing response also sets it false, so paging stops after a full
+	 * last page.
 	 */
 	private boolean hasMore;
 	private LoadingNetworkLayout mLoadingNetworkLayout;
@@ -108,7 +109,11 @@
 
 			@Override
 			public void onPullUpToRefresh() {
-				if (hasMore) {
+				if (lsDoctors.isEmpty()) {
+					// Nothing has been loaded yet, so there is no last doctor to page after.
+					// Pulling up then loads the first page, like a pull-down would.
+					getHospitalDoctor(hospitalId,"0","10","1", REFRESH);
+				} else if (hasMore) {
 					// Keyset paging: if the last loaded doctor has id 57, this requests the 10
 					// that follow 57 and appends them.
 					getHospitalDoctor(hospitalId,lsDoctors.get(lsDoctors.size() - 1).getDoctorId(),"10","1", UPDATA);
@@ -175,6 +180,13 @@
 						hasMore = true;
 					}
 					lsDoctors.addAll(result.getData());
+				} else {
+					// An empty page also marks the end. Without this a full last page leaves
+					// hasMore true and every later pull-up repeats the same empty request.
+					hasMore = false;
+					if (!refresh) {
+						ToastUtils.showShortToast(mContext, mContext.getString(R.string.no_more_data));
+					}
 				}
 				// The check is on the whole list, so a load-more that returns nothing keeps the
 				// existing rows visible.
